Every reward row registers a fresh global layout listener on its item grid each time it is bound, even though the column count is measured once and shared by all rows. While scrolling, every rebind waits for a layout pass before its grid is narrowed. Once the column count is known, rows should get their column setting straight away at bind, without any layout wait.

Today `onBindViewHolder` sets a new `QuestRewardsAdapter` on the row's grid. It then always adds an `OnGlobalLayoutListener` to the grid's `ViewTreeObserver`. When the listener fires, it measures `defaultGridViewNumColumns` if that is still 0, removes itself, and picks either the item count or `GridView.AUTO_FIT` as the column setting. The measurement happens only once, because it is guarded by `defaultGridViewNumColumns == 0` and the field is shared by all rows. After the first grid is laid out, the listener has nothing left to measure. It only reads the adapter count and calls `setNumColumns`, and neither of those needs layout. Binding is the hot path of a scrolling list, so each bind still allocates an anonymous listener, registers it on the tree observer and unregisters it again, and the column change is deferred to the next layout pass.

The fix is to split the decision into two steps. First, choose between the item count and `AUTO_FIT` from the adapter count and the known column count. Second, take the layout-listener route only while `defaultGridViewNumColumns` is still 0. I move the choice into a small private helper so that the immediate path and the listener use exactly the same rule: fewer items than fitting columns means exactly that many columns, otherwise `AUTO_FIT`. I considered measuring the width in `onCreateViewHolder` instead. I rejected it because the cell there is not laid out yet, and the existing background listener shows that width is only known after layout. I also considered keeping one listener per holder. That still pays for registration on every bind, so I rejected it too.

Examples: a row with 2 items, after the first grid has measured 4 columns. Today the bind registers a listener, and only after the next layout does it call `setNumColumns(2)`. With the change the bind calls `setNumColumns(2)` directly and registers nothing. A row with 6 items gets `AUTO_FIT` at once instead of after layout. The very first bind, while the field is still 0, behaves as before: the listener measures, say, a 600 px grid with 150 px columns as 4, removes itself, and applies the rule.

There are some edge cases. If the first measurement comes out as 0, for example a grid narrower than one column, the field stays 0. Later binds then keep using the listener and try to measure again, as they do today. A recycled grid may still hold a listener from an earlier bind that has not fired yet. When it fires, it reads the grid's current adapter, so it agrees with the immediate setting made at the latest bind. Callers such as `RewardsTabFragment` only construct the adapter and add a listener, so nothing public changes. The comment describing the listener as added on every bind becomes false and has to be reworded.

A test should cover three things. First, bind once, lay out, and check the measured count. Second, bind another row with fewer items and check that `setNumColumns` was called with the item count right after binding, before any layout. Third, check that a row with at least as many items as columns gets `AUTO_FIT`.

@@ -34,6 +34,18 @@
      * laid out and then reused for every row, and 0 means not yet measured.
      */
     private int defaultGridViewNumColumns = 0;
+
+    private void applyNumColumns(GridView rewardItemsGridView) {
+        int itemCount = rewardItemsGridView.getAdapter().getCount();
+        // With 2 items and 4 fitting columns, the grid is set to exactly 2 columns; with 4
+        // or more items, AUTO_FIT lets the grid fill as many columns as fit.
+        if (itemCount < defaultGridViewNumColumns) {
+            rewardItemsGridView.setNumColumns(itemCount);
+        }
+        else {
+            rewardItemsGridView.setNumColumns(GridView.AUTO_FIT);
+        }
+    }
 
     @Override
     public void setHeaderCountdown(RewardViewHolder holder, long expireTime) {
@@ -78,8 +90,14 @@
         // recycled grid showed before.
         QuestRewardsAdapter rewardItemsAdapter = new QuestRewardsAdapter(rewardInboxCell.getContext(), ShowcaseItem.transformRewardItemList(event.rewardItems));
         rewardItemsGridView.setAdapter(rewardItemsAdapter);
-        // Column counts depend on the grid's measured width, so they are set after layout. The
-        // listener is added on every bind and removes itself after its first call.
+        // Once the shared column count is known, the grid is narrowed right away at bind time
+        // instead of waiting for another layout pass.
+        if (defaultGridViewNumColumns != 0) {
+            applyNumColumns(rewardItemsGridView);
+            return;
+        }
+        // Column counts depend on the grid's measured width, so until they are measured they are
+        // set after layout. The listener removes itself after its first call.
         rewardItemsGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override public void onGlobalLayout() {
                 if (defaultGridViewNumColumns == 0) {
@@ -88,15 +106,7 @@
                     defaultGridViewNumColumns = rewardItemsGridView.getWidth() / rewardItemsGridView.getColumnWidth();
                 }
                 rewardItemsGridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int itemCount = rewardItemsGridView.getAdapter().getCount();
-                // With 2 items and 4 fitting columns, the grid is set to exactly 2 columns; with 4
-                // or more items, AUTO_FIT lets the grid fill as many columns as fit.
-                if (itemCount < defaultGridViewNumColumns) {
-                    rewardItemsGridView.setNumColumns(itemCount);
-                }
-                else {
-                    rewardItemsGridView.setNumColumns(GridView.AUTO_FIT);
-                }
+                applyNumColumns(rewardItemsGridView);
             }
         });
     }
